Every incoming push message gets a brand-new notification id, because the stored counter only ever goes up. Nothing ever reuses an id, so the notification bar can fill with any number of horoscope notifications, and the app has no way to say "keep at most N". I want a stored setting for how many distinct notification ids may be in use. Once that many have been handed out, a new message should replace the oldest one. The setting should default to no limit, so the current behaviour stays exactly the same until someone turns it on.

Today nextNotificationId reads the "notification_id" integer, defaulting to GCMReceiver.NOTIFICATION_ID (512). It increments that value, commits it, and returns what it reads back. The ids therefore run 513, 514, 515 and so on for as long as the app is installed. The receiver probably posts each push under the id it gets here, so every message lands as a separate entry and no older one is ever replaced. There is no setting anywhere that would bound this.

The natural home for a bound is the preferences class itself. It already owns the counter, and it follows a fixed pattern for settings: a getter with its own default and a setter that commits. I will add a getter and setter for a notification limit stored under a new "notification_limit" key with a default of 0. Zero means no limit, so existing installs and the receiver's single call to nextNotificationId behave exactly as before. The setter clamps negative values to 0 with Math.max, so the stored value is never something the counter logic has to second-guess. It returns void like the other setters except setNeedToUpdate. That also keeps the putInt comment about setNeedToUpdate being the only setter that passes on the commit result true.

The wrap happens inside nextNotificationId, before the increment. If the limit is above zero and the current value has left the window, the value is reset to GCMReceiver.NOTIFICATION_ID. The window is left when the value is below the base or when value minus the base is at least the limit. The existing ++value then yields the first id again. Writing the bound as a subtraction instead of comparing against NOTIFICATION_ID + limit matters. A very large limit would otherwise overflow the sum into a negative number and force every call back to 513. The below-base check is short-circuited first, so the subtraction only runs on values at or above 512, and there it cannot overflow.

I could have cycled with a modulo over the counter instead. But the stored counter would then keep growing, and a limit changed later would map old values to odd positions. Resetting the stored value itself keeps "notification_id" holding exactly the id that was last handed out. The read-back return line and its comment then stay correct without change.

Here are two examples with nothing stored yet. Under the present code, four calls return 513, 514, 515 and 516. With a limit of 3, the first three calls return 513, 514 and 515. On the fourth call the stored 515 minus 512 equals 3, which is not below the limit, so the value resets to 512 and the call returns 513 again. With the limit left at 0, the new condition is false and the four calls still return 513 to 516.

There are a few edge cases. Suppose the limit is set on a device whose counter has already reached, say, 900. The next call sees 900 minus 512 at or above the limit and restarts at 513. That is the intended effect of turning the option on. Suppose instead the limit is lowered from 10 to 2 while the counter sits at 518. The same rule restarts at 513. Setting the limit back to 0 simply lets the counter grow again from wherever it is. The base id 512 itself is never returned, which matches the present behaviour. It probably matters if the receiver uses that constant for a notification of its own.

To keep the two keys from drifting apart, I will pull "notification_id" into a constant next to the new limit key and use it in all three places in nextNotificationId. The string is unchanged, so stored data is read as before. The doc comment on nextNotificationId gains a sentence about cycling. The class header, which lists each getter's default, gets the limit's default of 0 as well.

A test should pin down four things: the unchanged 513-to-516 sequence with no limit, the 513, 514, 515, 513 cycle with a limit of 3, the restart at 513 when a limit is set over a counter already past the window, and that a negative limit reads back as 0. It should also check that a limit of Integer.MAX_VALUE does not collapse every id to 513.

@@ -3,7 +3,7 @@
  * all use the single instance created at class load. init must supply a context before any access,
  * because each read and write looks up the preferences from that context again. Each getter
  * supplies its own default when its key is absent, for example "en" for language, 1 for sign id, 2
- * for the update flag and 0 for user id.
+ * for the update flag, 0 for user id and 0, meaning no limit, for the notification limit.
  */
 package com.tordazo.goroskop.prefs;
 
@@ -19,6 +19,11 @@
 public class AppPreferences {
 
 	private static Context appContext;
+
+	private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+	// Holds how many notification ids nextNotificationId cycles through; absent or 0 means no limit.
+	private static final String NOTIFICATION_LIMIT_KEY = "notification_limit";
 
 	private static AppPreferences instance = new AppPreferences();
 
@@ -88,14 +93,22 @@
 
 	/**
 	 * Starts from GCMReceiver.NOTIFICATION_ID (512) when nothing is stored, so the first call
-	 * stores and returns 513 and the next returns 514.
+	 * stores and returns 513 and the next returns 514. When a notification limit above zero is set,
+	 * the ids cycle from NOTIFICATION_ID + 1 to NOTIFICATION_ID + limit, so once the limit is
+	 * reached a new notification replaces the oldest one.
 	 */
 	public static int nextNotificationId() {
-		int value = getInstance().getInt("notification_id", GCMReceiver.NOTIFICATION_ID);
-		getInstance().putInt("notification_id", ++value);
+		int value = getInstance().getInt(NOTIFICATION_ID_KEY, GCMReceiver.NOTIFICATION_ID);
+		int limit = getNotificationLimit();
+		// The subtraction avoids the overflow that NOTIFICATION_ID + limit would give for a large limit.
+		if (limit > 0 && (value < GCMReceiver.NOTIFICATION_ID
+				|| value - GCMReceiver.NOTIFICATION_ID >= limit)) {
+			value = GCMReceiver.NOTIFICATION_ID;
+		}
+		getInstance().putInt(NOTIFICATION_ID_KEY, ++value);
 
 		// Returns the value read back from preferences rather than the local variable.
-		return getInstance().getInt("notification_id", GCMReceiver.NOTIFICATION_ID);
+		return getInstance().getInt(NOTIFICATION_ID_KEY, GCMReceiver.NOTIFICATION_ID);
 	}
 
 	public static Boolean getNotificationsEnabled() {
@@ -104,6 +117,22 @@
 
 	public static void setNotificationsEnabled(Boolean enabled) {
 		getInstance().putBoolean("notifications", enabled);
+	}
+
+	/**
+	 * Returns how many notification ids nextNotificationId cycles through, or 0 when the ids keep
+	 * growing without a limit.
+	 */
+	public static int getNotificationLimit() {
+		return getInstance().getInt(NOTIFICATION_LIMIT_KEY, 0);
+	}
+
+	/**
+	 * Sets how many notifications can be shown at once before a new one replaces the oldest. A
+	 * value of 0 or below removes the limit. It takes effect on the next nextNotificationId call.
+	 */
+	public static void setNotificationLimit(int limit) {
+		getInstance().putInt(NOTIFICATION_LIMIT_KEY, Math.max(limit, 0));
 	}
 
 	public static void setStartAddShown(Boolean shown) {
